The code that turns a bank transaction response into list rows is harder to follow than its job warrants. Null and emptiness checks are repeated where the answer is already known, the load-more switch is set in three branches, the rows are copied into a second list only to be appended to a third, and the list setup is written out twice. Please simplify this path so that each decision is made once. Users must notice nothing: same rows, day headers, load-more behaviour, scroll position, empty view and messages.

I start from what happens when a response arrives, because most of the clutter sits there. The present code takes the list from the result, decides whether pull-up stays available, tags every row with a day label, appends the rows to what the adapter holds, and rebinds the view. That is a simple sequence, but every step carries checks or copies that add nothing, and a reader has to prove that to themselves each time.

The load-more switch is the clearest case. There is an outer test for a null list, an inner test for a full page, and three separate calls to setPullLoadEnabled, two of which pass false. All of it expresses one condition: the list exists and its size is at least pageSize. I make that a single call with the condition as its argument. With pageSize 20, a response of 20 rows passes true, 13 rows pass false, and a null list passes false because the null test comes first and stops size() from being called. The present branches give the same three answers.

Next is addGroupTags. It sets the label on each transaction object it is given, and then also collects those same objects into a fresh list in the same order. So the returned list holds nothing that the input does not already hold. The copy exists only so that null can be returned for an empty input, and the caller then tests for that null before calling addAll. The emptiness question is therefore asked once in the helper and its answer is asked about again in the caller.

I let the method only do the tagging and return nothing, and I move the emptiness question to the one caller, which tags and appends inside the same condition. I considered keeping the return type and simply handing back the input list, but that would hide the fact that the objects are changed in place and would keep the null convention alive. A void method says plainly that its effect is on the rows. Since it now expects a real list, its comment has to say so, and the sentence about a new list and a null result has to go.

A concrete run helps me here. Say the adapter holds 20 rows and page 2 brings 7. Today the helper labels the 7 objects, copies them into a second list of 7, and the caller appends that copy, giving 27. With the simpler form the 7 objects are labelled and appended directly, again giving 27 in the same order. A row created at 20240305101500 should get the label 03月05日 both ways, because the line that computes the label stays exactly as it is.

The empty cases deserve care. If the response has a list with no entries, the helper returns null today and nothing is appended; in the new form the condition is false and nothing is appended either. If the list is null, the outcome is the same again, since the helper's own comment and its use of isEmptyList show that null is meant to count as empty. The fallback that creates an ArrayList when the adapter has no data stays, so the later emptiness test on dataList still receives a list in every case.

The failure test at the top of the handler asks whether the response is null, or whether it is not null and its result is null. The second half only runs when the first is false, so the not-null part is always true there. I drop it and keep the short-circuit order. I leave the separate check of the service code alone: it shows a message before falling into the failure state, and folding the two together would either need an extra condition or show a message in cases that have none today.

Restoring the scroll position has the same kind of leftover. The method already returns when the layout manager is null, and then tests for null again alongside scrollPosition>=0. Only the position test carries information, so only that remains. I keep it instead of arguing that the value can never be negative, because that would depend on what the layout manager reports for a child view, and this work is not the place to settle it.

The pair of calls that gives the recycler view a new LinearLayoutManager and then the adapter appears both when the listeners are set up and after each successful response that leaves rows in the list. I put the pair in a small private method used by both, so the two cannot drift apart. It would be tempting to replace the rebind after a response with a plain change notification, which would make saving and restoring the position unnecessary. That changes when layout happens and how the headers get redrawn, so it is a behaviour change with its own risks, and I leave it out.

The header callback asks the adapter for its data up to three times and has two separate returns of null. Reading the list once and joining the two conditions makes it shorter. With 27 rows, position 26 yields that row's tag and position 27 yields null, as it does now. The order matters: emptiness is tested first, so size() is never called on a null list.

As for the rest of the program, the pager adapter builds this fragment with its no-argument constructor and calls setTransactionType with C, D, P and T. None of that is touched. The only method whose signature changes is addGroupTags, which is private, so no other class can be relying on its return value. ArrayList is still needed for the fallback list, so the imports stay as they are.

A test should pin down the results and not the shape of the code. I would feed the handler a full page, a short page, an empty list and a null list, and check the load-more state, the number and order of rows, and the tags. A second page on top of a first should extend the list and keep the top row and its offset. A null response and one with a null result should both end in the failure state without a message, and a non-zero code with a result present should still show its message first.

@@ -109,26 +109,14 @@
 
     /**
      * Gives each transaction a day label from its createTime, parsed with the pattern
-     * yyyyMMddHHmmss and formatted as month and day. The objects themselves are changed and
-     * returned in a new list in the same order. A list that StringUtils.isEmptyList reports as
-     * empty yields null, which onPostExecute treats as nothing to add.
-     */
-    private List<BankTransaction> addGroupTags(List<BankTransaction> orderInfoList) {
-        if (StringUtils.isEmptyList(orderInfoList)) {
-            return null;
-        }
-
-        List<BankTransaction> orderInfoListEx = new ArrayList<>();
-
-        for (int i = 0; i < orderInfoList.size(); i++) {
-            BankTransaction bankTransaction = orderInfoList.get(i);
+     * yyyyMMddHHmmss and formatted as month and day. The objects themselves are changed; the list
+     * must not be null.
+     */
+    private void addGroupTags(List<BankTransaction> orderInfoList) {
+        for (BankTransaction bankTransaction : orderInfoList) {
             String createTime = DateUtils.format3(DateUtils.parseDate(bankTransaction.getCreateTime(), "yyyyMMddHHmmss"), "MM月dd日");
             bankTransaction.setGroupTag(createTime);
-
-            orderInfoListEx.add(orderInfoList.get(i));
-        }
-
-        return orderInfoListEx;
+        }
     }
 
     /*
@@ -139,12 +127,19 @@
         if (null == layoutManager)
             return;
 
-        if (layoutManager!=null && scrollPosition>=0)
-        {
+        if (scrollPosition >= 0) {
             // Puts the saved row back at the saved offset: position 12 at -30 px shows row 12 with
             // its top 30 px hidden, as before the rebind.
             layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         }
+    }
+
+    /*
+     * Give the list a new layout manager and (re)attach the adapter; scrolling starts at the top
+     */
+    private void attachList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
     }
 
     /*
@@ -210,21 +205,18 @@
     @Override
     protected void setListeners(View view) {
         super.setListeners(view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
+        attachList();
 
         // Each header comes from the row's groupTag; an empty list or a position past the end
         // yields null.
         recyclerView.addItemDecoration(new SectionDecoration(activity, new SectionDecoration.SectionCallback() {
             @Override
             public String getSectionName(int pos) {
-                if (StringUtils.isEmptyList(adapter.getData()))
+                List<BankTransaction> rows = adapter.getData();
+                if (StringUtils.isEmptyList(rows) || pos >= rows.size())
                     return null;
-                if (pos >= adapter.getData().size())
-                    return null;
-
-                BankTransaction info = adapter.getData().get(pos);
-                return info.getGroupTag();
+
+                return rows.get(pos).getGroupTag();
             }
         }));
 
@@ -323,8 +315,7 @@
             dataLoaded = true;
 
             // No response (a network error or exception) or no result: handled as a failure.
-            if (response == null
-                    || (response != null && response.getResult() == null)) {
+            if (response == null || response.getResult() == null) {
 
                 showFailureState();
                 return;
@@ -340,28 +331,20 @@
 
             //Show pull-load-more button
             List<BankTransaction> data = response.getResult().getSimpleTranferLogList();
-            if (data != null) {
-                // A full page means more rows may follow: with pageSize 20, 20 rows enable pull-up
-                // and 13 rows disable it.
-                if (data.size() >= pageSize) {
-                    refreshView.setPullLoadEnabled(true);
-                }
-                else
-                {
-                    refreshView.setPullLoadEnabled(false);
-                }
-            } else {
-                refreshView.setPullLoadEnabled(false);
-            }
+            // A full page means more rows may follow: with pageSize 20, 20 rows enable pull-up
+            // and 13 rows disable it, as does a missing list.
+            refreshView.setPullLoadEnabled(data != null && data.size() >= pageSize);
 
             //Show order list
             List<BankTransaction> dataList = adapter.getData();
-            List<BankTransaction> dataResultEx = addGroupTags(data);
 
             // The adapter's own list is extended in place, so earlier pages stay above the new
             // rows; e.g. page 1 gave 20 rows and page 2 gives 7, so the list holds 27.
             if (dataList == null) dataList = new ArrayList<>();
-            if (dataResultEx != null) dataList.addAll(dataResultEx);
+            if (!StringUtils.isEmptyList(data)) {
+                addGroupTags(data);
+                dataList.addAll(data);
+            }
 
             // Empty only when no rows were listed and none arrived.
             if (StringUtils.isEmptyList(dataList)) {
@@ -372,8 +355,7 @@
                 // Setting a new layout manager and the adapter again resets scrolling to the top,
                 // so the top row is saved before and restored after.
                 saveScrollPosition();
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(adapter);
+                attachList();
                 restoreScrollPosition();
             }
         }
